The user-search list can come up completely blank. This happens when the search results or the recent channels are not empty but none of them leads to a user with an ID. The list can also contain two rows for the same person, for example when two recent channels share a conversation member, although row IDs must be unique within a build.

Show each user once, at the first place they occur. If no search result can be shown, fall back to the recent channels. If those give nobody either, show the empty-state row.

The decision about the empty-state row is made too early. `buildModels` adds `ItemEmptyUserSearch_` only when both `searchResult` and `recentSearch` are null or empty, so it looks at the size of the inputs and not at the rows they produce. The loops further down then skip entries: a `User` without a `userId` adds nothing, and neither does a channel whose `getConversationMember()` is null or has no `userId`. If every entry is skipped, no model is added at all, and the user looks at a blank list with no explanation.

The same early check also prevents a useful fallback. The recent channels sit in the `else` branch of `!searchResult.isNullOrEmpty()`, so one search result without an ID is enough to hide every recent channel while contributing no row of its own. I want precedence to depend on whether the search results give at least one user that can be shown. As long as one result has an ID, the recents stay out of the list, as they do now.

The second problem is duplicates. Both branches pass `userId` to `.id(userId)`, and the comment inside the search loop already says that this ID must be unique per build. Nothing enforces that. The recent branch is the likelier source, because the rows are keyed by the person and not by the channel, and two group channels can probably have the same conversation member. The search results could only repeat a user if the list passed in does so, but the rule is the same for both, so I want one mechanism to cover both.

Two inputs show the difference. With `searchResult` null and two recent channels whose conversation member has the ID "u1", the present code adds two `ItemSearchUser_` models with the ID "u1"; the new code adds one. With a `searchResult` holding a single `User` whose `userId` is null, and `recentSearch` null, the present code passes the first check, skips the user and ends with zero models. The new code ends with the single "empty-user-list-result" row. If `recentSearch` held a channel with member "u1" in that second case, the present code would still show nothing, while the new code shows the row for "u1".

All three points come from adding models while the inputs are still being read. So I separate the two steps: first collect the users to show, then add the rows. The collection is a `linkedMapOf<String, Member>()` keyed by user ID. It keeps insertion order, so rows appear in the order of the input, and its emptiness is exactly the condition that both the fallback and the empty state need. `getOrPut` keeps the first `Member` stored for an ID and does not build another one for a repeat.

I considered turning on Epoxy's own duplicate filtering for the controller. It would deal with repeated IDs, but it would leave the blank list and the missing fallback as they are, and it treats duplicates as a mistake to be tolerated, whereas here they are a normal result of listing people through channels. Another option is to keep both row builders and count the rows they add. That needs a set of seen IDs as well as the count, and it keeps two copies of the `ItemSearchUser_` chain that have to stay in step. With the map, one loop at the end builds every user row.

Keeping the first occurrence has one small consequence. If two entries share an ID but carry different nicknames or profile URLs, the later values are ignored, even when the first entry has a null nickname that became empty text. I accept that, because merging fields from several entries would be guesswork, and the first entry also decides the position of the row. For a list without repeats, the `Member` values are the same as before: the ID twice, then the nickname and the profile URL with null replaced by empty text.

The map is local to `buildModels`. That matters because the header comment says model building runs on a background handler, so I do not want state on the controller that could survive from one build to the next. The click lambda captures the `Member` from the final loop, so `onUserClicked` reports the same object that the row was given through `.user(member)`.

Callers are not affected in how they use the class. `SearchUserFragment` creates the controller with an `AdapterCallbacks` object, and neither the constructor nor that interface changes. The header comment does need correcting, because it says that search results win when present and that the empty row appears only when both inputs are null or empty. The example comment at the top of `buildModels` describes the early return, so it goes away together with that check, and a new example sits beside the new empty check.

Tests should pin down the resulting models for a few inputs. Results without any ID and no recents give only the empty row, and the same results with a usable recent give that recent's row. Two recents with the same member give one row, at the position of the first. Results that mix usable and unusable users give only the usable ones, with no recents among them. A click on a row that had duplicates should report the first `Member`.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-search list from a query, recent-search channels and search results. Model
  * building and diffing both run on Epoxy's async background handler, not the main thread. Search
- * results take precedence when present. Otherwise recent channels are shown through their
- * conversation member. If both are null or empty, a single empty-state row appears. Every row
+ * results take precedence when any of them has a user ID. Otherwise recent channels are shown
+ * through their conversation member. If neither gives a user, a single empty-state row appears.
+ * Each user gets one row, at the place where the user first occurs. Every row
  * receives the query for matching and, on click, reports a Member built from that user.
  */
 package com.lannotix.chat.ui.adapters
@@ -32,34 +33,23 @@
         recentSearch: List<GroupChannel>?,
         searchResult: List<User>?
     ) {
-        // Example: empty results with null recents gives only the empty row and returns. Empty
-        // results with two recents skip this return and reach the else branch below.
-        if (searchResult.isNullOrEmpty()) {
-            if (recentSearch.isNullOrEmpty()) {
-                ItemEmptyUserSearch_()
-                    .id("empty-user-list-result")
-                    .addTo(this)
-                return
-            }
-        }
+        // The users to show, keyed by user ID. The map keeps insertion order, and the first entry
+        // for an ID wins.
+        val members = linkedMapOf<String, Member>()
         if (!searchResult.isNullOrEmpty()) {
             searchResult.forEach {
                 // Users without an ID are skipped. The ID is both the Epoxy ID, which must be
                 // unique per build, and the first two Member arguments. A null nickname or profile
                 // URL becomes empty text.
                 it.userId?.let { userId ->
-                    val member = Member(userId, userId, it.nickname ?: "", it.profileUrl ?: "")
-                    ItemSearchUser_()
-                        .id(userId)
-                        .user(member)
-                        .matchingQuery(matchingQuery)
-                        .onUserClicked { _ ->
-                            adapterCallbacks.onUserClicked(member)
-                        }
-                        .addTo(this)
+                    members.getOrPut(userId) {
+                        Member(userId, userId, it.nickname ?: "", it.profileUrl ?: "")
+                    }
                 }
             }
-        } else {
+        }
+        // Also reached when there are search results but none of them has a user ID.
+        if (members.isEmpty()) {
             if (!recentSearch.isNullOrEmpty()) {
                 recentSearch.forEach {
                     // A channel with no conversation member, or whose member has no user ID, adds
@@ -67,24 +57,36 @@
                     val member = it.getConversationMember()
                     member?.let {
                         it.userId?.let { userId ->
-                            val memberAsUser = Member(
-                                userId,
-                                userId,
-                                member.nickname ?: "",
-                                member.profileUrl ?: ""
-                            )
-                            ItemSearchUser_()
-                                .id(userId)
-                                .user(memberAsUser)
-                                .matchingQuery(matchingQuery)
-                                .onUserClicked { _ ->
-                                    adapterCallbacks.onUserClicked(member = memberAsUser)
-                                }
-                                .addTo(this)
+                            // Several channels can lead to the same user.
+                            members.getOrPut(userId) {
+                                Member(
+                                    userId,
+                                    userId,
+                                    member.nickname ?: "",
+                                    member.profileUrl ?: ""
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+        // Example: null results with two recents, neither of which has a conversation member, give
+        // only the empty row.
+        if (members.isEmpty()) {
+            ItemEmptyUserSearch_()
+                .id("empty-user-list-result")
+                .addTo(this)
+        }
+        members.forEach { (userId, member) ->
+            ItemSearchUser_()
+                .id(userId)
+                .user(member)
+                .matchingQuery(matchingQuery)
+                .onUserClicked { _ ->
+                    adapterCallbacks.onUserClicked(member)
+                }
+                .addTo(this)
+        }
     }
 }
